When binding the video chat stop dialog fails, the error says too little to act on. If several required views are absent, only the first is named. If a view or the root has the wrong class, the cast failure does not say which view it was. Asking to attach without a parent fails with a bare null pointer error. Each failure should say what is wrong: every absent view, the expected and actual class, and, for binding failures, the layout and root involved. Exception types, and the opening words of the missing-view message, should stay as they are.

The bind method looks up four views in a fixed order and remembers a name in missingView before each lookup. When a lookup returns null it breaks out of the labelled block, and the NullPointerException at the end carries that one name. So the message only ever describes the first gap. Someone who repairs the layout for that name may run straight into the next one, although the first failure already had everything needed to report both.

The second weakness is quieter. Each lookup assigns the result of findViewById directly to an ImageView or TextView variable. If the ID exists but belongs to another kind of view, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and speaks of classes, not of the ID that was being looked up. The value in missingView is correct at that moment, but nothing reads it, because control never reaches the final throw.

The root has the same problem. It is cast to ConstraintLayout inside the constructor call, after all four lookups succeed. A caller who passes a wrapper that contains the dialog gets past every lookup, since findViewById searches descendants, and then fails on a cast that does not explain that the root itself is the wrong object. In inflate, attachToParent with a null parent reaches parent.addView and fails with a null pointer error that never mentions the two arguments that contradict each other.

I want better messages without changing which kind of exception arrives. The order of the checks matters for that. Today a wrongly typed iv_close combined with an absent tv_button gives a ClassCastException, while an absent iv_close combined with a wrongly typed tv_message gives a NullPointerException, because the first problem met wins. Gathering all problems up front and then choosing an exception would disturb one of those cases, so I keep the sequence of lookups and the labelled break.

For the typed lookups I use a small private helper, findChild, which takes the ID, the name used in messages and the expected class. It fetches the view as a plain View, returns null when nothing is found, and throws a ClassCastException with a full description when the class does not fit. The class test uses isInstance, so subclasses pass just as they do with an ordinary cast; a Button still counts as a TextView. With the name passed to the helper, missingView has no remaining purpose and goes away.

For absent views, the scan for the complete list happens only once bind has already failed. At that point describeMissing goes through the four IDs again and joins the names that have no view. I prefer this to collecting names during the normal lookups, because a successful bind then still does four lookups and allocates no list. The price is that the IDs and names appear a second time, in two short parallel arrays that must follow the order in bind. With four fixed views I accept that, and a comment beside the arrays says so.

Take a FrameLayout root that contains iv_close and iv_icon, both ImageViews, but neither tv_button nor tv_message. The present code stops at the button and says "Missing required view with ID: tvButton". The new message is "Missing required view with ID: tvButton, tvMessage (layout dialog_video_chat_stop, root android.widget.FrameLayout)". It is still a NullPointerException, and it shows at once that two views are gone and that the root is probably not the one intended. The opening words and the first name match the present text, which helps anyone searching for it, though a comparison against the whole string would no longer match.

Now take a ConstraintLayout root where iv_icon is a plain TextView and iv_close is fine. Today the assignment to ivIcon throws a ClassCastException without the name ivIcon. With the helper the same exception type says "Wrong class for view with ID: ivIcon, expected android.widget.ImageView but found android.widget.TextView", followed by the layout name and the ConstraintLayout root in parentheses. That leads directly to the element in the layout that needs attention.

The root check stays where the cast takes effect today, after the four lookups. If it came first, a root of the wrong class that also lacks views would switch from a NullPointerException to a ClassCastException. Placed late, it only replaces the message of a failure that would happen anyway. The same thinking applies to inflate: the null test on parent sits inside the attachToParent branch, after inflation, so an inflation error still comes first and a null parent without attaching remains perfectly valid.

There is one limit I leave alone on purpose. If a view is absent and a later one has the wrong class, the report lists the absent views and does not mention the mistyped one. The second scan treats every result as a plain View, so it cannot throw a cast error halfway through building the message. Reporting both kinds together would need a combined format and a decision about which exception carries it, and that goes further than clearer messages require.

I keep the ivClose style of names in the messages and do not switch to iv_close or to the field names. The note on closeIv already explains that difference, and it needs only a small correction, since the name now appears for a wrong class as well as for a missing view. The file header says that bind names the first view absent, which becomes false, so it has to describe the fuller report. The layout name goes into one constant because both inflate and the binding messages use it.

Tests should pin down the exception type together with the text. Useful cases are one absent view, several absent views in lookup order, a wrong class for one child, a wrong root that contains all four children, and attaching with a null parent. Two mixed cases deserve their own checks: an absent view before a mistyped one, and the reverse, because they protect the order of failures. A plain successful bind should still return the four views in their matching fields, particularly the two ImageViews, which the constructor cannot tell apart by type.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_video_chat_stop layout to two ImageViews and two TextViews under a
  * ConstraintLayout root. inflate creates the tree and delegates to bind. bind checks the four IDs
- * in order and either builds the binding or throws, naming the first one absent.
+ * in order and either builds the binding or throws. For absent views the message names all of them,
+ * for a view or root of the wrong class it names the expected and the actual class. Messages from
+ * these checks also give the layout and the class of the root.
  */
 package app.ui.binding;
 
@@ -18,12 +20,15 @@
 import cn.lannenia.orange.R;
 
 public final class VideoChatStopBinding {
+    // Layout name as it appears in error messages
+    private static final String LAYOUT_NAME = "dialog_video_chat_stop";
+
     @NonNull
     public final ConstraintLayout root;
 
     /**
-     * Filled from iv_close, but the error message for it uses the name "ivClose", not this field
-     * name. The other three fields follow the same pattern.
+     * Filled from iv_close, but the error messages for it, missing or of the wrong class, use the
+     * name "ivClose", not this field name. The other three fields follow the same pattern.
      */
     @NonNull
     public final ImageView closeIv;
@@ -72,6 +77,10 @@
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_video_chat_stop, parent, false);
         if(attachToParent){
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach layout " + LAYOUT_NAME
+                        + ": attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -80,33 +89,32 @@
     @NonNull
     public static VideoChatStopBinding bind(@NonNull View rootView) {
 
-        // Binding name of the view looked up last, reported when it is missing
-        String missingView;
-        // The order is close, icon, button, message. With tv_button and tv_message both absent,
-        // the message ends in "tvButton".
+        // The order is close, icon, button, message. The first problem met decides the exception:
+        // an absent view leaves the block, a view of the wrong class throws from findChild.
         missingId: {
-            missingView = "ivClose";
-            ImageView ivClose = rootView.findViewById(R.id.iv_close);
+            ImageView ivClose = findChild(rootView, R.id.iv_close, "ivClose", ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
-            missingView = "ivIcon";
-            ImageView ivIcon = rootView.findViewById(R.id.iv_icon);
+            ImageView ivIcon = findChild(rootView, R.id.iv_icon, "ivIcon", ImageView.class);
             if (ivIcon == null) {
                 break missingId;
             }
 
-            missingView = "tvButton";
-            TextView tvButton = rootView.findViewById(R.id.tv_button);
+            TextView tvButton = findChild(rootView, R.id.tv_button, "tvButton", TextView.class);
             if (tvButton == null) {
                 break missingId;
             }
 
-            missingView = "tvMessage";
-            TextView tvMessage = rootView.findViewById(R.id.tv_message);
+            TextView tvMessage = findChild(rootView, R.id.tv_message, "tvMessage", TextView.class);
             if (tvMessage == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong class for root view, expected "
+                        + ConstraintLayout.class.getName() + describeRoot(rootView));
             }
 
             // Arguments go in constructor order: closeIv, iconIv, buttonTv, messageTv. The two
@@ -114,6 +122,44 @@
             return new VideoChatStopBinding((ConstraintLayout) rootView, ivClose, ivIcon, tvButton,
                     tvMessage);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        throw new NullPointerException("Missing required view with ID: "
+                + describeMissing(rootView) + describeRoot(rootView));
+    }
+
+    /** Returns null for an absent view and throws, naming the view, for one of another class. */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull String name,
+            @NonNull Class<T> type
+    ) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for view with ID: " + name
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName() + describeRoot(rootView));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        // Both arrays follow the lookup order in bind.
+        int[] ids = {R.id.iv_close, R.id.iv_icon, R.id.tv_button, R.id.tv_message};
+        String[] names = {"ivClose", "ivIcon", "tvButton", "tvMessage"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            View view = rootView.findViewById(ids[i]);
+            if (view == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return " (layout " + LAYOUT_NAME + ", root " + rootView.getClass().getName() + ")";
     }
 }
